Mod mode does not reliably put a player back the way they were. Leaving it always drops the player into survival, even if they were in creative or adventure before. Flight is switched off even for players who could fly before entering. If the fly, vanish or creative setting in the config changes while someone is in mod mode, leaving either skips undoing something that was applied or undoes something that never was. Leaving mod mode should restore the player's earlier game mode and flight, and should undo exactly what entering applied.

Today the mod command reads the three flags `ModCommand.fly`, `ModCommand.vanish` and `ModCommand.creative` from the config on every use. It then branches on whether the player's name is in `Utils.inMod`. Entering turns on what the flags allow. Leaving reads the same flags again and turns those things off. Nothing about the player's own state is remembered between the two uses. That causes two separate problems, and the existing comments already point to both.

The first problem is that the undo depends on the config at the moment of leaving, not at the moment of entering. Take a player who enters while `fly` is true, so flight gets switched on. An admin then sets `fly` to false. When the player leaves, the `if(fly)` block is skipped and the player keeps free flight in survival. It also works the other way. A flag switched on mid-session makes leaving call `setAllowFlight(false)`, un-hide the player or force survival on someone who never had that change applied. Vanish is the mildest case, because showing an already visible player does no harm. Flight and game mode are not mild.

The second problem is that leaving writes fixed values instead of restoring anything. The creative branch always calls `setGameMode(GameMode.SURVIVAL)`, and its comment says so. The flight branch always writes false. A staff member who was in creative before typing the command ends up in survival. A player who had flight from some other source loses it.

My fix is to take a snapshot when the player enters. I record which of the three flags were actually applied, along with the player's game mode and their `getAllowFlight()` and `isFlying()` values from just before anything changes. I keep this in a static map keyed by player name, which matches how `Utils.inMod` tracks players. On leaving, I take the snapshot out of the map and act only on what it says. The game mode goes back to the recorded mode and flight goes back to the recorded values. I keep the record in this class rather than in `Utils`, because only this command needs it, and I leave `Utils.inMod` as the membership test since other code probably relies on it. The map is static because the executor is created once at startup, and a static field also keeps the data alive as long as `Utils.inMod`.

Two other approaches are possible. One is to make the config read-once at startup, but that fixes neither the hard-coded survival nor the lost flight. The other is to keep re-reading the flags and only restore the mode, which leaves the config-change problem in place. Recording per player what this player got is the only option that fixes both problems.

The order of the restore matters. In Bukkit, changing the game mode resets `allowFlight`: creative turns it on and survival turns it off. So I restore the game mode first and flight second. I also restore flight whenever either fly or creative was applied, because entering creative changes flight too. Take a player in survival who could already fly and who enters with only `creative` set. Under the current lines they lose their flight when they leave. Under the new lines, the survival restore clears flight and the flight restore then puts it back to true. `setFlying(true)` throws when flight is not allowed, so I pass `allowFlight && flying`.

There is one edge case to cover. A name can be in `Utils.inMod` with no snapshot, for example if other code adds it. In that case I build a fallback from the flags read now, with survival and flight off. That gives exactly what leaving does today, so nothing gets worse for such players. The vanish undo keeps the same loop over online players. It just moves below the mode and flight restore and is now gated on the recorded flag.

Here is a worked example with all three flags true. A player in creative with flight allowed and flying enters mod mode. Today, leaving calls `setAllowFlight(false)` and `setFlying(false)`, then sets survival. The player ends up in survival on the ground. With the change, the snapshot holds CREATIVE, true and true. Leaving restores creative and then sets flight allowed and flying, so the player is back where they started.

The comments have to change as well. The one above the flag reads should say the flags now only decide what entering applies. The survival comment should describe the restore and why it comes first. A test should check a few things. Entering with `creative` and then toggling it off in the config before leaving still restores the earlier mode. Adventure mode survives a round trip. A player who could fly before entering can still fly afterwards. The messages, the return values and the `Utils.inMod` bookkeeping stay as they are.

@@ -3,6 +3,9 @@
  * and creative mode as the ModCommand config flags allow, and the next use turns them back off.
  */
 package org.meltatia.hcfessentials.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -17,6 +20,19 @@
 public class ModCommand implements CommandExecutor {
 	
 	HCFEssentialsApi api;
+	
+	// What entering mod mode applied to each player and the state it replaced, so leaving can undo
+	// exactly that.
+	private static final Map<String, ModState> modStates = new HashMap<String, ModState>();
+	
+	private static class ModState {
+		boolean fly;
+		boolean vanish;
+		boolean creative;
+		boolean allowFlight;
+		boolean flying;
+		GameMode gameMode;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label,String[] args) {
@@ -35,14 +51,21 @@
 				p.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("Messages.noPerm")));
 				return true;
 			}
-			// The flags are read again on every use, so if one changes in the config between
-			// entering and leaving, that undo step is skipped or applied to a player who never had
-			// it.
+			// The flags decide what entering applies. Leaving undoes what was recorded on entry, so
+			// a config change in between does not matter.
 			boolean fly = HCFEssentials.getInstance().getConfig().getBoolean("ModCommand.fly");
 			boolean vanish = HCFEssentials.getInstance().getConfig().getBoolean("ModCommand.vanish");
 			boolean creative = HCFEssentials.getInstance().getConfig().getBoolean("ModCommand.creative");
 			
 					if(!Utils.inMod.contains(p.getName())) {
+						ModState state = new ModState();
+						state.fly = fly;
+						state.vanish = vanish;
+						state.creative = creative;
+						state.allowFlight = p.getAllowFlight();
+						state.flying = p.isFlying();
+						state.gameMode = p.getGameMode();
+						modStates.put(p.getName(), state);
 						if(fly) {
 							p.setAllowFlight(true);
 							p.setFlying(true);
@@ -57,21 +80,33 @@
 						Utils.inMod.add(p.getName());
 						return true;
 					}else {
-						if(fly) {
-							p.setAllowFlight(false);
-							p.setFlying(false);
+						ModState state = modStates.remove(p.getName());
+						if(state == null) {
+							// Nothing was recorded on entry, so fall back to the current flags
+							// and to survival with flight off.
+							state = new ModState();
+							state.fly = fly;
+							state.vanish = vanish;
+							state.creative = creative;
+							state.allowFlight = false;
+							state.flying = false;
+							state.gameMode = GameMode.SURVIVAL;
 						}
-						if(vanish) {
+						if(state.creative) {
+							// Restore the mode the player was in before entering. This runs
+							// before the flight restore because a mode change resets flight.
+							p.setGameMode(state.gameMode);
+						}
+						if(state.fly || state.creative) {
+							p.setAllowFlight(state.allowFlight);
+							p.setFlying(state.allowFlight && state.flying);
+						}
+						if(state.vanish) {
 							// Vanish is undone by having every online player show this player
 							// again.
 							for(Player players : Bukkit.getOnlinePlayers()) {
 								players.showPlayer(p);
 							}
-						}
-						if(creative) {
-							// Leaving always sets survival, whatever mode the player was in before
-							// entering.
-							p.setGameMode(GameMode.SURVIVAL);
 						}
 						p.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString("ModCommand.off")));
 						Utils.inMod.remove(p.getName());
